The shared test setup can only take the network away for the rest of a test. Once `offline()` is called, every web API call fails until the test ends. That makes "fails once, then the retry succeeds" impossible to exercise against the real stub server. It also leaves no way to confirm that a failure actually happened before the test checks the recovery.

Tests need to be able to make only the next few API calls fail and let later ones through. They also need to see how many calls were refused. Going offline for good should keep working exactly as it does today.

Today `offline()` swaps the static `client` field of `ApiClient` for an OkHttp client. That client has one interceptor, which throws `IOException("offline")` on every call. `online()` runs after each test and puts a plain `new OkHttpClient()` back. Within a test, the switch is all or nothing. A test can go offline, but the only way back is the `@After` hook.

The app has paths that clearly depend on recovering within the same screen. The drawer tests, for example, seed a page whose content is the one seen "after retry". Against the stub server, a test can fail the first request but cannot let the second one through. A test could reflectively restore the client in the middle of the run, but the helper that sets the field is private to this base class. It would also race with the network threads that are still delivering.

Counting inside the interceptor avoids that race. It is the natural extension of the interceptor `offline()` already builds. I will give tests a way to refuse only the next `calls` API calls; every call after that goes on with `chain.proceed(chain.request())`. The remaining count lives in an `AtomicInteger` captured by the lambda, because OkHttp runs interceptors on its own dispatcher threads while the test thread is inside `waitUntil`. I decrement with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` rather than `getAndDecrement`. That way a long run of calls after the budget is spent never walks the counter below zero, and it can never wrap around.

`offline()` keeps its name, signature and behaviour by delegating with `Integer.MAX_VALUE`. `SearchTest` and `PageTest` call it and expect every call to fail. Over two billion refusals is endless for any test, so they still get what they get today. Its doc comment ("until the test ends") stays true. I considered a separate boolean "offline for good" path, but one interceptor with a count keeps a single place that decides whether a call fails.

Tests waiting on a retry need to know the failure really happened. Otherwise a retry test can pass just because the first call was never made. So I add a static `AtomicInteger` that the interceptor increments on each refusal, and a public `refusedCalls()` that reads it. A test can then `waitUntil(() -> refusedCalls() == 1)` before it triggers the retry. The counter is static because the client is static. `online()` resets it to zero, and since it runs after every test, no test inherits another's count. A negative budget is a test-writing error, so it throws `IllegalArgumentException` instead of silently meaning zero.

Two examples. With `offlineFor(1)`, the first call sees `left` at 1, so it is refused: `refusedCalls()` becomes 1 and `left` becomes 0. The second call reads 0, leaves it at 0, and reaches the stub server. Under the present lines, the only choice, `offline()`, fails both. With `offline()` after the change, each call reads a positive count and is refused, exactly as now, and `refusedCalls()` climbs by one per call. `offlineFor(0)` behaves like the online client, apart from a fresh client instance.

The calls that get through use a client built from a bare `OkHttpClient.Builder()`, which has the same defaults as the `new OkHttpClient()` that `online()` installs. So a recovered call behaves as a normal one. The header comment of the class says the client is swapped "to simulate going offline". I will extend it to cover a limited number of calls and the refusal count. The comment above the interceptor also needs rewording, since not every call through the swapped client throws any more. The only other change is an import of `java.util.concurrent.atomic.AtomicInteger`.

A test built on this should pin down the following. After `offlineFor(1)`, a page load fails and `refusedCalls()` reads 1. The next load succeeds without another refusal. With `offline()`, the count keeps rising and nothing goes through.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. It starts a local stub API server at most once per run
  * and sets the preference that sends every request there. It swaps the OkHttp client by reflection
- * to simulate going offline. It also offers a builder for page JSON, a loop that runs the main
+ * to simulate going offline, for good or for a set number of calls, and counts the calls it
+ * refuses. It also offers a builder for page JSON, a loop that runs the main
  * looper while real network threads answer, and startMain, which the screen tests begin with.
  */
 package org.telneza.moepad;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,19 +79,42 @@
         debounce.set(null, true);
     }
 
+    /** How many web API calls the swapped client has refused since the test began. */
+    private static final AtomicInteger refused = new AtomicInteger();
+
     /** Makes the app's web API calls fail as with no network, until the test ends. */
     public static void offline() throws Exception {
-        // Every call made through the swapped client throws, which sends it to the callback's
-        // onFailure.
+        offlineFor(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the next {@code calls} web API calls fail as with no network; the calls after them
+     * reach the stub server again, as when the connection comes back before a retry.
+     */
+    public static void offlineFor(int calls) throws Exception {
+        if (calls < 0) throw new IllegalArgumentException("calls < 0: " + calls);
+        AtomicInteger left = new AtomicInteger(calls);
+        // Every call made through the swapped client while some are left throws, which sends it
+        // to the callback's onFailure; the rest go through as with the default client.
         setApiClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                refused.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         }).build());
+    }
+
+    /** The number of web API calls refused as offline so far in this test. */
+    public static int refusedCalls() {
+        return refused.get();
     }
 
     @After
     public void online() throws Exception {
         // Runs after every test, so an offline test never carries over into the next one.
         setApiClient(new OkHttpClient());
+        refused.set(0);
     }
 
     private static void setApiClient(OkHttpClient client) throws Exception {
